When a web reference is compared, every one of its service groups goes into the compare tree. Someone who wants the whole reference except for one or two groups has to select all the others one by one, which is tedious for large references. Let code that builds a comparison leave out chosen service groups, whether they come in through their reference or are selected directly. It must also be able to ask which selected groups were left out, so a partial comparison is not mistaken for a complete one. Comparisons that leave nothing out must behave as they do today.

The constructor walks the selection and turns each entry into children of the compare root. For a web reference it iterates over `getServiceGroups()` and adds one `AevWebReferenceServiceGroupComparator` per group. For a directly selected service group it adds one comparator for that group. Neither branch has any condition between finding a group and adding it, so the selection alone decides what is compared.

That makes a web reference an all-or-nothing choice. The only way to get a smaller tree is to pass a smaller selection, which means listing every wanted group instead of naming the reference. For a reference with two groups that hardly matters. For one with twenty, where a single group is uninteresting, it means a selection of nineteen entries, and the caller has to rebuild it whenever the reference gains a group. Saying what to leave out is shorter and stays correct as the reference grows.

I want the exclusion to be something the caller states when it creates the root, because the children are built right there in the constructor. A setter called afterwards would come too late unless it also removed items already in the list, and then the tree could change under a compare that is already running. So I add a three-argument constructor that takes a `Collection` of group models to skip, and the two-argument one delegates to it with an empty list. The editor input creates its left and right sides with the selection and a boolean, and those calls keep compiling and skip nothing.

Another possibility is to filter in `getChildren()`, since that is where the tree is read. I decide against it because the item list would then hold comparators that never take part, and anything reading the items directly would disagree with what the compare framework sees. Filtering while the children are built keeps one list that means one thing, and no comparator is created for a group nobody wants to look at.

The two branches of the loop create the comparator separately today. If I put the exclusion check into each of them, the rule would live in two places and could drift apart. I move the decision into one private helper, `addServiceGroup`, which either adds the comparator with `isLocal()` as now or sets the group aside. Both branches call it. The local flag is still set before the loop, which matters because the helper reads it for each child it creates.

An example makes the difference concrete. Take a reference R with groups A, B and C, and a selection containing just R. The present lines give three children, for A, B and C in that order, and no argument can change that. With the new constructor and a collection holding B, the children are A and C, still in the order in which the reference hands them out. With the two-argument constructor, or with an empty collection, the result is again A, B and C.

The second case worth looking at is a mixed selection, R together with its own group B. The present code reaches B twice and adds two comparators for it, so the root has four children: A, B, C and B. I leave that alone when nothing is excluded, because the task is about leaving groups out and not about tidying up overlapping selections. When B is excluded, both routes to it have to be blocked, otherwise the direct entry would bring it straight back. Since both go through the helper, the children are then A and C.

Leaving something out silently has a risk of its own. A group that is absent from the tree looks much the same as a group that has no differences, and someone could conclude that the two sides agree. The root therefore remembers the groups it skipped and offers them through `getOmittedGroups()`, so the code that opens the comparison can tell the user about it. I record the groups actually found in the selection and skipped, not simply the collection the caller passed, because an exclusion that matches nothing in the selection does not make the comparison partial.

In the mixed example B is skipped twice, and reporting it twice would only confuse a message built from the list. The helper checks whether the group is already recorded before adding it, so the list holds B once. The accessor returns an unmodifiable view, because the list states what happened during construction and a caller has no business altering it.

Matching relies on `contains` of the collection the caller passes in, which normally means `equals` on the group models. Whether that is plain identity or something broader depends on the model class, which still has to be checked. Callers that pass the same model objects the reference hands out should be fine with either. The new argument must not be null, and the constructor comment says so; an empty collection is the way to skip nothing, just as the short constructor does it.

One misuse deserves a warning in the comment. A comparison has two roots, one local and one for the server, and each receives its own exclusions. If only one side leaves B out, the framework finds B on the other side alone and probably shows it as an addition or a removal, which is wrong. The class cannot check this, since neither root knows the other, so the constructor comment tells callers to give both sides the same groups. The remark in `getChildren()` about an empty selection also gets a companion: excluding every selected group now leads to a root without children too.

A test should pin down that the two-argument constructor still yields a child for every group and an empty omitted list. It should also cover a reference with one excluded group, a directly selected group that is excluded, and the mixed selection where the excluded group is reachable twice but reported once. A case with an exclusion that is not part of the selection should show a full tree and nothing omitted. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
 import com.drasaren.coreep.webreference.explorer.AevWebReferenceServiceGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 /**
  * An adapter for a web reference folder that implements the
  * IStructureComparator and ITypedElement interfaces so that a
- * web reference can be compared with another web reference.
+ * web reference can be compared with another web reference. Single service
+ * groups can be left out of the comparison, in which case the skipped ones
+ * are remembered so that a partial comparison can be recognized.
  */
 public class AevWebReferenceComparator implements IStructureComparator, ITypedElement
 {
@@ -26,11 +30,31 @@
    private List mItems = new ArrayList();
    /** flag used to denote whether we'll use the local contents of the file or the ones on the server */
    private boolean mLocal;
+   /** List of the selected service group models that were left out of the compare tree. */
+   private List mOmittedGroups = new ArrayList();
 
    /**
-    * @param aModels
+    * Creates the compare root for all of the service groups found in the selection.
+    *
+    * @param aModels The selected web references and service groups.
+    * @param aLocal true to use the local contents, false to use the ones on the server.
     */
    public AevWebReferenceComparator( IStructuredSelection aModels, boolean aLocal )
+   {
+      this( aModels, aLocal, Collections.EMPTY_LIST );
+   }
+
+   /**
+    * Creates the compare root for the service groups found in the selection, except for the
+    * ones that the caller wants to leave out. Both sides of a comparison should be given the
+    * same groups to leave out, otherwise a group that is missing from one side only would look
+    * like a difference.
+    *
+    * @param aModels The selected web references and service groups.
+    * @param aLocal true to use the local contents, false to use the ones on the server.
+    * @param aExcludedGroups The service group models to leave out, can be empty but not null.
+    */
+   public AevWebReferenceComparator( IStructuredSelection aModels, boolean aLocal, Collection aExcludedGroups )
    {
       // Set before the loop because every child group comparator copies isLocal(), so the whole
       // tree shares one side's flag.
@@ -44,13 +68,12 @@
          {
             for( Iterator iterator = ((AevWebReferenceModel)model).getServiceGroups().iterator(); iterator.hasNext(); )
             {
-               AevWebReferenceServiceGroupModel sgModel = (AevWebReferenceServiceGroupModel)iterator.next();
-               getItems().add(new AevWebReferenceServiceGroupComparator(sgModel, isLocal()));
+               addServiceGroup( (AevWebReferenceServiceGroupModel)iterator.next(), aExcludedGroups );
             }
          }
          else if (model instanceof AevWebReferenceServiceGroupModel)
          {
-            getItems().add( new AevWebReferenceServiceGroupComparator((AevWebReferenceServiceGroupModel)model, isLocal()));
+            addServiceGroup( (AevWebReferenceServiceGroupModel)model, aExcludedGroups );
          }
       }
    }
@@ -60,7 +83,8 @@
     */
    public Object[] getChildren()
    {
-      // An empty selection gives a root with no children.
+      // An empty selection gives a root with no children, and so does one whose service groups
+      // were all left out.
       return getItems().toArray();
    }
 
@@ -105,6 +129,40 @@
    }
 
    /**
+    * Gets the service groups that were part of the selection but were left out of the compare
+    * tree. A group that the caller excluded without it being selected is not reported here.
+    *
+    * @return Returns a read-only list of service group models, empty if nothing was left out.
+    */
+   public List getOmittedGroups()
+   {
+      return Collections.unmodifiableList( mOmittedGroups );
+   }
+
+   /**
+    * Adds a child for the service group, or records the group as omitted if it is excluded.
+    *
+    * @param aGroup The service group found in the selection.
+    * @param aExcludedGroups The service group models to leave out.
+    */
+   private void addServiceGroup( AevWebReferenceServiceGroupModel aGroup, Collection aExcludedGroups )
+   {
+      if (aExcludedGroups.contains( aGroup ))
+      {
+         // A group can be reached through its web reference and also be selected itself, but it
+         // should be reported only once.
+         if (!mOmittedGroups.contains( aGroup ))
+         {
+            mOmittedGroups.add( aGroup );
+         }
+      }
+      else
+      {
+         getItems().add( new AevWebReferenceServiceGroupComparator( aGroup, isLocal() ) );
+      }
+   }
+
+   /**
     * @return Returns the local.
     */
    protected boolean isLocal()
